The account tests only prove the happy paths and one refusal each. Nothing shows that a refused or cancelled action leaves things as they were. A mismatched upgrade should not activate the account or close the screen. A bad email or a birthday in the future should keep the profile screen open and send nothing. Closing settings should not log the user out. A chosen language should still be selected when settings open again. A successful upgrade should also carry over to the account page opened next. These cases matter because a regression in any of them would go unnoticed today.

The test class drives the account screens through the shared helpers: `openScreen` for an event, `click` and `type` on views, `dialogText` for the last notice, and `requests` for what the fake server received under a request name. Each existing test checks one forward path. Where it checks a refusal, it stops at the notice text and at an empty request list.

The gap is the state around each refusal or cancellation. In `upgradeNeedsMatchingPasswords` the mismatch is asserted to show `no_match_confirm_password` and to send no `account.active`. The test never asserts that `isUserActive()` stayed false, or that the screen is still open for a second try. The second try itself quietly relies on the screen being open. An implementation that set the active flag before validating, or finished the activity on the notice, would pass the first half.

The profile test has the same shape. After "aung@" it checks the `invalid_email` notice and that `account.update` is empty, then types a good email. It does not pin that `screen.isFinishing()` is false at that moment. The only email refusal covered is one with an @ but nothing after it.

The comment on the birthday line says that a past yyyy-MM-dd date passes the birthday check. That implies a date in the future is refused, but no test exercises that branch. So the birthday check could disappear entirely without any failure.

On the settings side, `closingTheSettingsIsNoPayment` only asserts that "onPaymentResult" is absent from the game log. It does not say that closing is harmless in the other direction. The session should still be logged in, no "onLoggedOut" should reach the game, and the screen should finish. `logoutFromSettings` shows what a real logout does: `isLogin()` becomes false and "onLoggedOut" is logged. The close test is the natural place to check the opposite.

For language, `chosenLanguageReachesTheNextRequest` proves that the choice reaches `login.check`. It never looks at settings again to see that the button state follows the stored choice rather than being set only on the view that was clicked.

Finally, `accountScreenFollowsTheActiveState` flips the flag directly with `setUserActive()`. No test goes from a real upgrade to the account page opened afterwards.

I keep all of this inside the test file and use only helpers and views the file already uses. The ids are `btnUpgrade`, `btnConfirm`, `btnActionDialog`, `btnSave`, `txtDob`, `btnEnglish`, `btnClose` and `btnUpdateInfo`. The rest are `requests(...).isEmpty()`, `get(0)` and `size()`, `isFinishing()`, `isLogin()`, `isUserActive()` and `gameLog()`. I do not invent a string resource for the birthday refusal, because none is referenced here. That test therefore checks the observable effects: no request, and the screen still open. I considered asserting that some dialog appears for the future date, but `dialogText()` may not behave well without a dialog, so I leave that out.

Where a case extends an existing scenario only by its aftermath, I add assertions inside that test rather than duplicating setup. This covers the mismatch in the upgrade test, the bad email in the profile test and the close in the settings test. New scenarios get their own tests: the upgrade carried through to a reopened account page, an email with no @, a future birthday, and the language still selected when settings reopen. Mixing those into existing tests would blur what each one is about.

For the future birthday I use "2999-01-15". It is well-formed yyyy-MM-dd and clearly ahead of any clock the tests run under, so it is refused only for being in the future. With name "Aung" and email "aung@example.com", the first save should leave `account.update` empty and the screen open. Retyping only the date as "1990-01-15" should then send exactly one `account.update` with email "aung@example.com" and store the birthday "1990-01-15". This mirrors how the upgrade test retypes only the confirm field. It also pins that the earlier fields survive the refusal.

For the email without an @ I type "aung.example.com" with the name set and no birthday. The existing test already shows that the email refusal fires with the birthday left empty, because "aung@" is refused before any date is typed. So the expected result is the same `invalid_email` notice, no request and no finish. Under the present tests this input is never tried at all. With the new test, a check that merely looked for something after an @ and skipped inputs without one would fail.

The language test assumes that English is not selected when settings first open after a quick login. That is probably true, since the first `login.guest` goes out with "my", so I assert it before clicking. The test then clicks English, closes with `btnClose` and `returnToGame`, as the existing close test does, and opens settings again through the same event. The fresh screen's `btnEnglish` must be selected. If the selected state lived only on the old view, this fails.

The upgrade-through test confirms with matching "secret1" twice and dismisses the success notice through `btnActionDialog`, as the existing upgrade test does. It asserts a single `account.active` request, then reopens the account page. `btnUpgrade` must be absent, and `btnUpdateInfo` must lead to a shown `btnSave`, the same checks the active branch already uses.

In the close test I put `assertTrue(settings.isFinishing())` right after the click and before `returnToGame`, and add the login and log checks after the payment check. I reword the comment above them so it describes all three expectations. The file header gains a sentence saying that refused and cancelled actions are checked to leave things untouched. No existing assertion is loosened or removed, and no test is renamed.

@@ -3,7 +3,9 @@
  * after activation, upgrading a guest with a password, editing the profile, the security and news
  * web pages, switching language, closing settings, logging out and the information page. Each test
  * opens a screen or posts an event, drives the views through the SdkTestCase helpers, and checks
- * both the UI and the requests MiteRexServer received, looked up by request name.
+ * both the UI and the requests MiteRexServer received, looked up by request name. Actions that are
+ * refused or cancelled are checked to leave the stored account, the open screen and the requests
+ * as they were.
  */
 package com.miterex.sdk;
 
@@ -60,6 +62,10 @@
         // request is sent.
         assertTrue(dialogText().contains(screen.getString(R.string.no_match_confirm_password)));
         assertTrue(requests("account.active").isEmpty());
+        // The refusal changes nothing else: the account stays inactive and the screen stays open
+        // for another try.
+        assertFalse(SDKInfoManager.getInstance().isUserActive());
+        assertFalse(screen.isFinishing());
 
         // Only the confirm field is typed again; the password field still holds secret1.
         type(screen, R.id.txtRePassword, "secret1");
@@ -73,6 +79,24 @@
     }
 
     @Test
+    public void upgradedAccountNoLongerOffersTheUpgrade() {
+        quickLogin();
+        LoginActivity screen = openScreen(new BaseEvent(Constant.EVENT.EVENT_ACCOUNT));
+        click(screen, R.id.btnUpgrade);
+        type(screen, R.id.txtPassword, "secret1");
+        type(screen, R.id.txtRePassword, "secret1");
+        click(screen, R.id.btnConfirm);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnActionDialog));
+        // A successful upgrade sends account.active once, and the account page opened afterwards
+        // follows the new active state: no upgrade button, and the profile can be edited.
+        assertEquals(1, requests("account.active").size());
+        LoginActivity again = openScreen(new BaseEvent(Constant.EVENT.EVENT_ACCOUNT));
+        assertNull(again.findViewById(R.id.btnUpgrade));
+        click(again, R.id.btnUpdateInfo);
+        assertTrue(again.findViewById(R.id.btnSave).isShown());
+    }
+
+    @Test
     public void updateInformationRefusesABadEmailAndStoresAGoodOne() {
         quickLogin();
         LoginActivity screen = openScreen(new UpdateUserInfoEvent());
@@ -83,6 +107,8 @@
         click(screen, R.id.btnSave);
         assertTrue(dialogText().contains(screen.getString(R.string.invalid_email)));
         assertTrue(requests("account.update").isEmpty());
+        // The refused save keeps the screen open so the email can be corrected.
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.txtEmail, "aung@example.com");
         // A past yyyy-MM-dd date passes the birthday check and is stored exactly as typed.
@@ -90,6 +116,42 @@
         click(screen, R.id.btnSave);
         assertEquals("aung@example.com", requests("account.update").get(0).get("email"));
         assertEquals("Aung", SDKInfoManager.getInstance().getUserInfo().getName());
+        assertEquals("1990-01-15", SDKInfoManager.getInstance().getUserInfo().getBirthDay());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void updateInformationRefusesAnEmailWithoutAnAt() {
+        quickLogin();
+        LoginActivity screen = openScreen(new UpdateUserInfoEvent());
+        type(screen, R.id.txtName, "Aung");
+        // With no @ at all there is no domain to check, so this is refused the same way as
+        // "aung@": a notice, no account.update request, and the screen stays open.
+        type(screen, R.id.txtEmail, "aung.example.com");
+        click(screen, R.id.btnSave);
+        assertTrue(dialogText().contains(screen.getString(R.string.invalid_email)));
+        assertTrue(requests("account.update").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void updateInformationRefusesABirthdayInTheFuture() {
+        quickLogin();
+        LoginActivity screen = openScreen(new UpdateUserInfoEvent());
+        type(screen, R.id.txtName, "Aung");
+        type(screen, R.id.txtEmail, "aung@example.com");
+        // Only a past date passes the birthday check, so a date far ahead blocks the save on the
+        // device while the screen stays open.
+        type(screen, R.id.txtDob, "2999-01-15");
+        click(screen, R.id.btnSave);
+        assertTrue(requests("account.update").isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Correcting the date alone is enough; the name and email typed before are kept.
+        type(screen, R.id.txtDob, "1990-01-15");
+        click(screen, R.id.btnSave);
+        assertEquals(1, requests("account.update").size());
+        assertEquals("aung@example.com", requests("account.update").get(0).get("email"));
         assertEquals("1990-01-15", SDKInfoManager.getInstance().getUserInfo().getBirthDay());
         assertTrue(screen.isFinishing());
     }
@@ -132,13 +194,31 @@
     }
 
     @Test
-    public void closingTheSettingsIsNoPayment() {
-        quickLogin();
-        LoginActivity settings = openScreen(new BaseEvent(Constant.EVENT.EVENT_SETTINGS));
+    public void chosenLanguageStaysSelectedInSettings() {
+        quickLogin();
+        LoginActivity settings = openScreen(new BaseEvent(Constant.EVENT.EVENT_SETTINGS));
+        // The quick login ran in my, so English is not the selected language yet.
+        assertFalse(settings.findViewById(R.id.btnEnglish).isSelected());
+        click(settings, R.id.btnEnglish);
         click(settings, R.id.btnClose);
         returnToGame(settings);
-        // Closing settings must not reach the game as a payment result.
+        // Settings opened again show the stored choice rather than the language of the login.
+        LoginActivity again = openScreen(new BaseEvent(Constant.EVENT.EVENT_SETTINGS));
+        assertTrue(again.findViewById(R.id.btnEnglish).isSelected());
+    }
+
+    @Test
+    public void closingTheSettingsIsNoPayment() {
+        quickLogin();
+        LoginActivity settings = openScreen(new BaseEvent(Constant.EVENT.EVENT_SETTINGS));
+        click(settings, R.id.btnClose);
+        assertTrue(settings.isFinishing());
+        returnToGame(settings);
+        // Closing settings must not reach the game as a payment result, and it is not a logout
+        // either: the session stays and the game is not told of one.
         assertFalse(gameLog().contains("onPaymentResult"));
+        assertFalse(gameLog().contains("onLoggedOut"));
+        assertTrue(SDKInfoManager.getInstance().isLogin());
     }
 
     @Test
